The devices page tells users they have no devices when it does not know that yet. If the page is bound before the device list has arrived, or after the first request for it has failed, the empty message appears. The retry button then reloads only the page and never asks for the devices again.

Show the empty message only once an empty list has really been received. Until then keep the progress indicator. If the first request fails, show the offline view with its retry button alongside the existing error dialog, and make retry request the devices too. A failed refresh must leave a list that was already received on screen. Every device request should be released with the fragment.

The fault sits in bindPage. It looks at one thing only, devicesViewModel.devices.size, and treats every size of 0 as "this account has no devices". A size of 0 also describes a list that nobody has delivered yet, and a list whose request failed. The present code cannot tell these three situations apart, so it shows txtNoItems for all of them and hides the progress bar as well.

This matters because there are two independent loads. onCreateView starts the device request, while the page itself is loaded through pageViewModel. The base class probably calls populate when the page arrives, and populate probably leads to bindPage, since DEVICE_QUERIED relies on the same call to get the list on screen. Whichever load finishes first decides what the user sees, and nothing in bindPage waits for the devices.

Take an account with three devices where the page arrives first. Under the present lines bindPage finds a size of 0, sets devicesList to GONE and txtNoItems to VISIBLE, and then sets pageProgressBar to GONE. The user reads that there are no devices until DEVICE_QUERIED comes in and the page is bound again with a size of 3. With the new lines the first bind finds a size of 0 and a state of LOADING, so pbPageLoad is the one view left visible. The second bind finds a size of 3 and shows rvList.

The failing case is worse, because it does not correct itself. DEVICE_REQUEST_FAIL only opens the error dialog today. Once the user dismisses it, a bound page still claims that there are no devices. If the offline view does appear, its button runs onTryAgain, which calls pageViewModel.loadPage() and nothing else. The page can then load successfully while the device list stays empty, and the same false message comes back.

What is missing is a record of how far the device list has got. I add a small private enum, DevicesState, with LOADING, LOADED and FAILED, and a field that starts as LOADING. That starting value is honest, because a new fragment has not received an answer yet. I don't need a separate value for "not requested", since onCreateView makes the request every time and the user would see the same thing in both cases.

A plain boolean for "answer received" is tempting, but it cannot separate a request that is still running from one that has failed. The first needs a progress bar and the second needs a way to try again. Delaying bindPage until the devices arrive is another option, but bindPage is an override that the base class probably calls at its own time, so I would rather make it correct whenever it runs.

The choice of view moves into one function, showDevicesState. It picks exactly one of rvList, txtNoItems, the offline view and pbPageLoad, and sets the other three to GONE. Devices that are present always win, whatever the state says, so a list already held by the view model is shown at once, as it is now. Only when the size is 0 does the state matter. One consequence is that binding the page now also hides the offline view unless the state is FAILED, which is right because the page has something better to show by then.

DEVICE_QUERIED sets LOADED before it calls populate, because the bind that follows has to see the new state. An account that really has no devices therefore still gets its empty message: the size is 0, the state is LOADED, and txtNoItems is chosen. That is the only combination that leads to the message from now on.

On DEVICE_REQUEST_FAIL I move to FAILED only from LOADING. The action's name doesn't say which request failed, and a failed delete probably reports itself the same way. If the list has already been received, such a failure says nothing about it, so the state stays LOADED and the page keeps its content. The error dialog opens in every case, exactly as before. If the failure belonged to another request while the first list was still on its way, the later DEVICE_QUERIED puts the page right.

Requests now go through requestDeviceList, which onCreateView, the DEVICE_QUERY branch and onTryAgain share. It returns to LOADING only from FAILED, and it updates the views at that moment so that the offline view gives way to the progress bar. It does this before the request starts, because an answer could arrive during the call and must not be overwritten. A refresh after LOADED leaves the state alone, so renaming or removing a device doesn't make the page flicker back to a progress bar.

Sharing that function also closes a smaller gap. The DEVICE_QUERY branch puts its request into disposables, but onCreateView drops the value that requestDevices returns. That first request is therefore not released with the fragment, although it is the one most likely to be running when the user leaves early. Both now take the same path, and so does the retry.

onTryAgain keeps calling loadPage, because the offline view probably also serves a failed page load. It requests the devices first. The order of the answers doesn't matter: if the page comes back first, it binds with LOADING and shows the progress bar, and if the devices come back first, the state is already LOADED when the page binds. If the second request fails as well, the state goes from LOADING to FAILED again and the button is available once more.

The failure branch touches views, which it did not do before, and the binding can still be null if an action arrives before the layout is inflated. For that reason showDevicesState returns early when _binding is null. Nothing is lost by that, as the state is kept and onCreateView requests the list again. One assumption should still be checked in the view model: every failed device request has to end in DEVICE_REQUEST_FAIL. If some failure were swallowed there, an empty page would keep its progress bar, which is at least not a false statement about the account.

A test should pin down the combinations rather than the enum. Binding with an empty list before any answer must show pbPageLoad and not txtNoItems, and DEVICE_QUERIED with an empty list must show txtNoItems. DEVICE_REQUEST_FAIL before any answer must show the offline view and the dialog, and a tap on retry must call both requestDevices and loadPage. Finally, DEVICE_REQUEST_FAIL after a list of three has been received must leave rvList visible. Callers that simply construct DevicesFragment() are unaffected, because the constructor doesn't change.

@@ -4,9 +4,11 @@
  * account action stream, and each action re-requests devices, repopulates the page, opens the
  * device edit page, asks to confirm a delete or shows an error dialog. Views are bound only once
  * in onCreateView and reused if the view is created again, but devices are requested on every
- * call. bindPage switches between the list and the empty text, then attaches a new adapter built
- * from the view model's device config model. The navigation drawer is hidden while the fragment is
- * resumed and restored when it pauses.
+ * call. The fragment remembers whether the device list is still loading, has been received or has
+ * failed to load, so the empty text is shown only for a list that was received and is empty.
+ * bindPage shows the view that fits that state, then attaches a new adapter built from the view
+ * model's device config model. The navigation drawer is hidden while the fragment is resumed and
+ * restored when it pauses.
  */
 package axis.android.sdk.app.templates.page.devices.ui
 
@@ -62,6 +64,23 @@
 
     private lateinit var deviceListItemAdapter: DeviceListItemAdapter
 
+    /**
+     * How far the device list has got. An empty list in the view model does not tell whether the
+     * account has no devices or the devices have not been received, so this is tracked separately.
+     */
+    private enum class DevicesState {
+        /** No answer yet; the first request is running or about to start. */
+        LOADING,
+
+        /** The list has been received at least once. Later refreshes do not leave this state. */
+        LOADED,
+
+        /** The request failed before any list was received. */
+        FAILED
+    }
+
+    private var devicesState = DevicesState.LOADING
+
     private var _binding: FragmentDrDevicesBinding? = null
     /**
      * Throws if read before onCreateView has inflated the layout, or after _binding is cleared.
@@ -97,7 +116,7 @@
         }
         // Runs outside the null check, so the device list is requested again each time the view is
         // created, even when the binding is reused.
-        devicesViewModel.requestDevices()
+        requestDeviceList()
 
         return binding.root
     }
@@ -133,34 +152,66 @@
     }
 
     override fun bindPage() {
-        // An empty list hides the list and shows the empty-state text. A non-empty list shows the
-        // list and hides the empty-state text.
-        if (devicesViewModel.devices.size > 0) {
-            devicesList.visibility = View.VISIBLE
-            txtNoItems.visibility = View.GONE
-        } else {
-            devicesList.visibility = View.GONE
-            txtNoItems.visibility = View.VISIBLE
-        }
+        // The page can be bound before the devices have been received, so the view to show depends
+        // on the state of the device list and not only on its size.
+        showDevicesState()
 
         // A new adapter is built on every bind instead of refreshing the old one.
         deviceListItemAdapter = DeviceListItemAdapter(devicesViewModel.deviceItemConfigModel)
 
         devicesList.adapter = deviceListItemAdapter
-
-        // Assumes onCreateView has already set pageProgressBar; the non-null assertion throws
-        // otherwise.
-        pageProgressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Requests the device list. The request's Disposable goes into disposables so it is released
+     * together with the fragment's other subscriptions.
+     */
+    private fun requestDeviceList() {
+        // A new attempt after a failure replaces the offline view with the progress bar. This
+        // happens before the request starts, so an answer that arrives at once is not overwritten.
+        // A list that was already received stays on screen while it is refreshed.
+        if (devicesState == DevicesState.FAILED) {
+            devicesState = DevicesState.LOADING
+            showDevicesState()
+        }
+        disposables.add(devicesViewModel.requestDevices())
+    }
+
+    /**
+     * Shows exactly one of the list, the empty-state text, the offline view and the progress bar.
+     * Does nothing before onCreateView has inflated the layout.
+     */
+    private fun showDevicesState() {
+        val content = _binding?.contentDevices ?: return
+
+        val visibleView: View = when {
+            // Known devices are shown whatever happened to the latest request.
+            devicesViewModel.devices.size > 0 -> content.rvList
+            devicesState == DevicesState.LOADED -> content.txtNoItems
+            devicesState == DevicesState.FAILED -> content.viewOffline.root
+            else -> content.pbPageLoad
+        }
+
+        listOf<View>(
+            content.rvList,
+            content.txtNoItems,
+            content.viewOffline.root,
+            content.pbPageLoad
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handleDevicesUpdates(action: Action) {
         when (action) {
             Action.DEVICE_QUERY -> {
-                // The request's Disposable goes into disposables so it is released together with
-                // the fragment's other subscriptions.
-                disposables.add(devicesViewModel.requestDevices())
-            }
-            Action.DEVICE_QUERIED -> populate()
+                requestDeviceList()
+            }
+            Action.DEVICE_QUERIED -> {
+                // Set before populate, so that the page is bound with the new state.
+                devicesState = DevicesState.LOADED
+                populate()
+            }
             Action.DEVICE_CHANGE -> {
                 val map: MutableMap<String, String> = HashMap()
                 // With no managed device selected, the edit page receives an empty id, for example
@@ -172,7 +223,15 @@
             Action.DEVICE_DELETE -> {
                 showDeleteDialog()
             }
-            Action.DEVICE_REQUEST_FAIL -> showErrorDialog()
+            Action.DEVICE_REQUEST_FAIL -> {
+                // Only a failure before the first list arrives changes the page. Once a list has
+                // been received it stays on screen, and the dialog alone reports the failure.
+                if (devicesState == DevicesState.LOADING) {
+                    devicesState = DevicesState.FAILED
+                    showDevicesState()
+                }
+                showErrorDialog()
+            }
             else -> {
             }
         }
@@ -217,8 +276,9 @@
     }
 
     private fun onTryAgain() {
-        // Retry reloads the whole page through the page view model instead of only requesting the
-        // devices again.
+        // The offline view can stand for a failed device request as well as a failed page load.
+        // Loading the page does not fetch the devices, so retry asks for both.
+        requestDeviceList()
         pageViewModel.loadPage()
     }
 
